Schedule records are written to the database only when an eventInformation or presenterInformation section closes. Any schedule, course, session or track record that completes after the last such section, or in a feed with neither section, is parsed and then silently dropped, so the app shows an incomplete programme with no sign of a problem. Records collected by the time the document ends should be saved as well. A feed whose records all sit inside those sections must not be written an extra time, and a failed save at the end should not abort the parse.

The parser collects records into four lists, made fresh in startDocument, and the only code that hands those lists to the database sits in the isContainerElement branch of endElement. The header comment says the same: the write happens when an eventInformation or presenterInformation tag closes. Closing a scheduleData tag only clears inSchedule and adds the record to its list. So a completed record depends entirely on a later section close to be stored.

If no such close follows, nothing else picks the record up. The lists live in the parser, and the next startDocument replaces them with empty ones. Nothing is logged along that path either, because from the parser's point of view nothing has failed. The need is therefore a second save point at the end of the document, and SAX already offers endDocument for exactly that moment.

Take a feed whose root holds one trackData record and neither section. Today tracks has one entry when parsing finishes, and TrackDataStore is never asked to write it. With the new code the collected count is 1 and the saved count is 0, so endDocument saves. Now take three scheduleData records inside eventInformation followed by two sessionData records after it closes. Today the section close writes the three schedules, and the two sessions are lost. With the change that close records a count of 3, endDocument sees 5, and the lists are written again with the sessions included.

That second write passes the three schedules again. I accept this, because the container branch already hands over whole lists without clearing them, so a feed with two sections repeats earlier records today. The methods are named createOrUpdate, so a repeat is probably just an update. Emptying the lists after each save would avoid it, but it would also change what the second section's save passes on, which nobody is asking for. Saving unconditionally at the end is simpler still, but it would write every ordinary feed twice and, according to the existing comment, start ScheduleUpdaterService one more time. Comparing counts avoids that: four records inside one section give 4 against 4, and endDocument does nothing.

I prefer a count to a boolean because the boolean would have to be raised in all four record branches, and a future record type could easily miss it. The lists only grow within a parse, so the sum of their sizes says whether something new has arrived. The saved count must go back to 0 in startDocument together with the new lists; otherwise a reused parser could compare a small second feed with the total of the first and skip its save.

The save sequence moves into one private method that both places call, keeping the order sessions, courses, schedules, tracks and the same constructor arguments. I set the saved count before the writes start. If a section save throws partway, endDocument then does not try the same records again, so the handling of a failed section save stays as it is. A later record does bring the whole lists back, just as a later section close would. The method declares throws Exception because I do not know whether the stores declare checked exceptions, and the section path already runs under the catch that the old comment mentions.

In endDocument I catch and log a failure, so a database problem at this point does not turn a finished parse into an error. The save runs before super.endDocument(), in case the parent releases something there; whether the parent overrides that method, and with a compatible throws clause, still has to be checked. The constructor keeps its signature, so ScheduleSyncTask goes on building the parser with the application instance and the conference context. A document broken partway probably never reaches endDocument, and its unsaved records stay unsaved.

A test should cover a feed with no section, a feed with records after the last section, and a feed with everything inside a section, checking for exactly one save in the last case. It should also parse twice with one instance, the second feed smaller and without a section, to pin down the reset. An empty feed gives 0 against 0 and should touch no store.

@@ -4,7 +4,8 @@
  * trackData opens a fresh record stamped with the event and client id, and its flag routes the
  * child elements that follow. Each child's text is Base64-decoded into the matching field, and the
  * record joins its list when its tag closes. When an eventInformation or presenterInformation tag
- * closes, all four lists are written to the database. The buffer, settings and context are
+ * closes, all four lists are written to the database; if more records follow the last such close,
+ * the lists are written once more when the document ends. The buffer, settings and context are
  * inherited.
  */
 package com.velnevio.mydefaultpname.schedules;
@@ -54,6 +55,12 @@
     private List<TrackData> tracks = null;
 
     /**
+     * Number of records in the four lists when the latest save began; a larger count at the end of
+     * the document means that some records were never handed to the database.
+     */
+    private int savedRecordCount = 0;
+
+    /**
      * Replaced with a new object at each record's start tag, so a record already added to its list
      * is not changed by later elements.
      */
@@ -76,6 +83,23 @@
         schedules = new ArrayList<ScheduleData>();
         sessions = new ArrayList<SessionData>();
         tracks = new ArrayList<TrackData>();
+        savedRecordCount = 0;
+    }
+
+    /**
+     * Called once at the end of each parse; saves if records closed after the last container.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        try {
+            if (collectedRecordCount() > savedRecordCount) {
+                saveCollectedRecords();
+            }
+        } catch (Exception e) {
+            ReportingLogger.logTimestampedEvent("Exception while saving schedule data: " + e.getMessage());
+            e.printStackTrace();
+        }
+        super.endDocument();
     }
 
     /**
@@ -130,23 +154,7 @@
             buffer.setLength(0);
 
             if (isContainerElement(localName)) {
-                // The saves run in this order: sessions, courses, schedules, then tracks. The
-                // schedule save also starts ScheduleUpdaterService through ScheduleSaveTask.
-                SessionDataStore sessionDataStore =
-                        new SessionDataStore(context, settings);
-                sessionDataStore.createOrUpdate(sessions);
-
-                CourseDao courseDao = new CourseDao(context);
-                courseDao.createOrUpdate(courses);
-                
-                ScheduleDao scheduleDao = new ScheduleDao(context);
-                // ScheduleDao catches and logs its own failures, so a schedule save error does not
-                // reach the catch below.
-                scheduleDao.createOrUpdate(schedules);
-
-                TrackDataStore trackDataStore =
-                        new TrackDataStore(context);
-                trackDataStore.createOrUpdate(tracks);
+                saveCollectedRecords();
             }  else if (localName.equals("scheduleData")) {
             	inSchedule = false;
                 schedules.add(schedule);
@@ -280,6 +288,24 @@
             ConferenceContext conferenceContext) {
         super(context, conferenceContext);
     }
+
+    private int collectedRecordCount() {
+        return schedules.size() + courses.size() + sessions.size() + tracks.size();
+    }
+
+    /**
+     * Writes all four lists: sessions, courses, schedules, then tracks. The schedule save also
+     * starts ScheduleUpdaterService through ScheduleSaveTask.
+     */
+    private void saveCollectedRecords() throws Exception {
+        // Counted before the writes, so a failed save alone does not cause another at the end.
+        savedRecordCount = collectedRecordCount();
+        new SessionDataStore(context, settings).createOrUpdate(sessions);
+        new CourseDao(context).createOrUpdate(courses);
+        // ScheduleDao catches and logs its own failures, so they do not reach the caller.
+        new ScheduleDao(context).createOrUpdate(schedules);
+        new TrackDataStore(context).createOrUpdate(tracks);
+    }
     
     /**
      * Exact, case-sensitive match on the two section names; when either one closes, everything
